A guide's language entry arrives as one string that joins the language and its level with a hyphen, as in the sample "英语-六级". The entity only hands back that raw text, so any screen that wants to show language and level separately has to split it itself. Naive splitting breaks on a missing entry, an entry with no hyphen, stray spaces, or a level that itself contains a hyphen. The entity should offer the language and the level separately, with those cases handled one way for everyone. The raw value, its accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder for a guide's profile as it comes back from the server. Every field has a bare getter and setter, and the language field carries a comment saying that the one string joins a language and a level with a hyphen and that splitting it is up to the caller. That comment records a gap rather than a design decision. The class knows the shape of the value, since the sample in its own header shows "英语-六级", but it leaves every consumer to rediscover that shape and parse it again.

The program currently uses the value in only one way: the authentication screen puts getLanguage() straight into a text view. That works for a single combined label. As soon as a screen needs the level on its own, for example to show it as a badge, someone has to write a split, and the obvious one-liners have sharp edges. Calling split on "-" and reading index 1 throws when there is no hyphen. It also drops text when the level contains another hyphen, and it fails on a null entry. Trimming is easy to forget too. With one rule in the entity, every screen handles these cases the same way.

The rule I want is simple. Split at the first hyphen only. The text before it is the language and everything after it is the level. Both parts are trimmed. A part that is blank after trimming counts as absent and comes back as null. An entry with no hyphen at all is a language on its own with no level. A null entry gives null for both. Splitting at the first hyphen keeps a level like "CET-6" whole when the entry is "英语-CET-6", which a split on every hyphen would break apart.

Worked through, the sample "英语-六级" gives "英语" and "六级". The entry " 日语 " gives "日语" and null. "英语-" gives "英语" and null rather than an empty level. "-六级" gives null for the language and "六级" for the level. "英语-CET-6" gives "英语" and "CET-6". In every one of these cases getLanguage() still returns exactly the stored string, spaces and all, so the existing text view shows what it shows today.

The main design question is naming, and it comes from how the object is filled. The caller parses the response with fastjson's JSON.parseObject into ResponseObject of this type. Fastjson maps bean properties from get/is/set methods. If I add getLanguageName() and getLanguageLevel(), then serializing this object would probably grow two extra keys, and anything that posts the object back would send fields the server never asked for. I must not change that format. So the two new accessors are named parseLanguageName() and parseLanguageLevel(). They have no get prefix and no matching setters, so the mapper should ignore them in both directions. The same reasoning applies to the separator: it is a static constant, and static fields are not bean properties.

I considered splitting the stored field into two fields with their own setters. That would change what is stored and how it maps from JSON, and it would break getLanguage() for the existing caller. I also considered caching the parsed parts when setLanguage runs. But the parse is a single indexOf and two substrings, and a cache would need to stay in sync with a field that the JSON library may set through reflection. Parsing on demand from the one stored string is the simpler and safer choice.

Both accessors share one private static helper, languagePart. It takes the entry and a flag that says which side is wanted. It returns null for a null entry. It finds the first separator with indexOf. With no separator, it returns the whole entry for the name and null for the level. It takes the substring on the requested side of the separator and trims it, and it returns null if nothing is left. Keeping this logic in one place means the name and the level can never disagree about where the split falls.

The separator lives in a char constant, LANGUAGE_LEVEL_SEPARATOR, set to '-'. That matches the hyphen shown in the sample and gives the rule one named home instead of a literal buried in the helper. I am deliberately not treating full-width dashes or other punctuation as separators. The sample uses an ASCII hyphen, and guessing at other forms could split values that were never meant to be split.

Some comments have to change along with the code. The field comment on language says splitting is up to the caller, which will no longer be true. It will instead say that the value is stored and returned as received and will name the two accessors that give the parts. The file header describes the class as plain accessor pairs with no checks. I will add a sentence saying the combined language entry can also be read back as language and level without changing what is stored or serialized. I will also put a short comment on getLanguage() saying it returns the raw entry, so nobody reaches for it expecting the split form.

Nothing else in the class is touched. The other string fields, recommended, personal_life and the tags list with its live-list getter behave exactly as before. The setters still accept whatever they accepted, and the getter used by the screen returns the same value. Callers see only two new public methods and no change in existing results.

A test should pin down the cases above. The sample entry should split into "英语" and "六级". An entry without a hyphen should give the whole trimmed text and a null level. Leading and trailing hyphens should give null for the empty side. A second hyphen should stay inside the level. Surrounding spaces should be trimmed on both sides. Null and all-space entries should give null for both. The test should also confirm that getLanguage() still returns the untrimmed original. It is also worth a test that serializes an instance with fastjson and checks that no languageName or languageLevel key appears. That test guards the naming choice against a later rename to get-style accessors.

That keeps the change within this file's own job. The entity already documents the format of its language entry, and now it can answer the two questions that format raises, without disturbing the data it holds.

@@ -1,12 +1,18 @@
 /*
  * Profile and certificate details for a guide: ten free-text string fields plus a list of TagInfo
- * tags. Each has a plain accessor pair with no checks.
+ * tags. Each has a plain accessor pair with no checks. The combined language entry can also be
+ * read back as a separate language and level, without changing what is stored or serialized.
  */
 package com.telrivo.haihuilai.haihuilai.EntityClass;
 
 import java.util.ArrayList;
 
 public class GuideCertificatesInfo {
+
+	/**
+	 * Separator between the language and its level inside the language entry, as in the sample.
+	 */
+	private static final char LANGUAGE_LEVEL_SEPARATOR = '-';
 
 
 	/**
@@ -27,8 +33,8 @@
 	private String subject;
 	private String service_experience;
 	/**
-	 * In the sample this one string joins a language and a level with a hyphen, so splitting it is
-	 * up to the caller.
+	 * In the sample this one string joins a language and a level with a hyphen. It is stored and
+	 * returned as received; parseLanguageName and parseLanguageLevel give the two parts.
 	 */
 	private String language;
 	private String good_at;
@@ -80,12 +86,32 @@
 		this.service_experience = service_experience;
 	}
 
+	/**
+	 * Returns the language entry exactly as received, language and level together.
+	 */
 	public String getLanguage() {
 		return language;
 	}
 
 	public void setLanguage( String language ) {
 		this.language = language;
+	}
+
+	/**
+	 * Returns the language part of the language entry, the text before the first hyphen, trimmed.
+	 * An entry without a hyphen is taken to be a language alone. Returns null when the entry is
+	 * missing or the part is blank. Not named as a getter, so JSON mapping ignores it.
+	 */
+	public String parseLanguageName() {
+		return languagePart( language, true );
+	}
+
+	/**
+	 * Returns the level part of the language entry, everything after the first hyphen, trimmed.
+	 * Returns null when the entry is missing, has no hyphen or the level is blank.
+	 */
+	public String parseLanguageLevel() {
+		return languagePart( language, false );
 	}
 
 	public String getGood_at() {
@@ -140,5 +166,29 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Splits a language entry at its first separator and returns the requested side, trimmed, or
+	 * null when there is nothing to return.
+	 */
+	private static String languagePart( String entry, boolean wantName ) {
+		if ( entry == null ) {
+			return null;
+		}
+		int split = entry.indexOf( LANGUAGE_LEVEL_SEPARATOR );
+		String part;
+		if ( split < 0 ) {
+			part = wantName ? entry : null;
+		} else if ( wantName ) {
+			part = entry.substring( 0, split );
+		} else {
+			part = entry.substring( split + 1 );
+		}
+		if ( part == null ) {
+			return null;
+		}
+		part = part.trim();
+		return part.length() == 0 ? null : part;
+	}
+
 
 }
